On the settings screen, the sound and vibrate rows look and behave the same whether message notifications are on or off. With notifications off, a user can still see a bright "on" next to sound and keep toggling it, although there is no alert left for it to shape. While notifications are off, those two rows should appear faded and ignore taps, and they should return to normal as soon as notifications are switched on again. The user's saved sound and vibrate choices must survive, and each icon must keep showing the saved value.

The screen keeps three booleans, isAllowNotify, isAllowVoice and isAllowVibrate, and updateStatus turns each one into an icon on the right side of its own text view. The three decisions are completely separate. Nothing in updateStatus lets the notification flag influence how the sound or vibrate row looks, and nothing there touches whether a row can be tapped.

That independence is the awkward part. Sound and vibration describe how a message alert arrives, so they only mean something when alerts are allowed at all. A user who turns notifications off and still sees a bright "on" beside sound can reasonably expect a noise. I believe the code that raises alerts probably checks the notification setting before the other two, but that lives elsewhere and still has to be checked; the rows on this screen should express the relationship either way.

Take a concrete state: notify false, voice true, vibrate false. Under the present lines the rows get the off, on and off drawables, all at full strength, and updateStatus leaves all three as tappable as they were. Under the new lines the same three drawables are chosen, but the second and third are drawn at alpha 102, their text fades to the same level, and both rows are disabled.

Now the user taps the notification row from that state. The listener flips isAllowNotify to true, stores it and calls updateStatus, just as it does today. The sound row comes back with its on icon at normal strength, the vibrate row with its off icon at normal strength, and both are enabled. Nobody has to set sound again, because voice was true all along.

That last point decides one design question. I could switch sound and vibrate to false whenever notifications go off, which would make the icons look consistent with little work. It would also throw away the user's choices and write values to the model that nobody asked for. Keeping the two flags alone and changing only the presentation and the tap handling is the safer reading of what a master switch does.

A second option is to hide the two rows with setVisibility. That makes the list jump when the first switch is tapped, and the user loses sight of what will apply once notifications return. Surrounding dividers or containers in the layout might also be left behind, which I would have to check. Fading keeps the layout still and keeps the saved values readable.

I also prefer not to swap the icon to off for an unavailable row. The icon currently means the saved value, and the comment in the notification listener explains that it shows the value just written. I also know that the account test opens this screen, takes the right-hand compound drawable of a row and looks up the resource it was created from. Drawing the same on or off resource and only lowering its alpha leaves that reading meaningful in every state.

For the taps, setEnabled(false) on the text view is enough. A disabled view does not fire its click listener on touch, and accessibility services learn that the row is unavailable, which a silent guard inside the listener would not tell them. One consequence is worth knowing: performClick called from code still reaches the listener of a disabled view, so a test that wants to prove a tap is ignored should check isEnabled or send a touch event, not rely on performClick.

Fading the icon has a trap. Drawables loaded from the same resource share their constant state, so calling setAlpha directly on the on drawable for the sound row could also fade other uses of that image, including the notification icon. Calling mutate first gives this instance its own state. I only do this when the row is unavailable, so a usable row gets its drawable exactly as it is loaded now.

The text needs its own handling, since the alpha of a compound drawable does not affect the label. I take the original ColorStateList of the sound and vibrate rows in InitView, before anything is faded, and derive the pale version with withAlpha. A label coloured 0xFF333333, for example, becomes 0x66333333 while unavailable. Restoring uses the remembered object itself, so repeated switching cannot make the text drift. Reading the colours inside updateStatus would be wrong, because a second call could pick up the faded ones as if they were the originals.

View.setAlpha on the whole row would be shorter than treating icon and text separately. It only exists from API level 11, though, and I do not want this small feature to depend on what minimum level the project declares. Drawable.setAlpha, mutate and ColorStateList.withAlpha all go back to the earliest platform versions, and they cover both things the row displays.

The present updateStatus spells out the same three drawable calls six times, once per flag and state. Adding the faded variant in that shape would multiply the branches again, so I move the icon drawing into drawSwitch and the label and enabled state into setRowUsable. updateStatus then reads as a short table of which flag drives which row. The notification row always passes true as its usable argument, since disabling the master switch would leave no way to turn it back on. updateStatus stays public with the same signature.

The screen must also be right when it opens with notifications already off. Since every visual decision sits in updateStatus, the first draw follows the same rules as a redraw after a tap, provided the loading step ends with that call; it probably does, given that the header describes InitData as loading the flags, but I would confirm it. The header comment and the comment on the notification listener both need to mention the new dependency, otherwise they describe the screen incompletely.

A test should pin down the start state and the round trip. With notify true, voice true and vibrate false, all three rows are enabled; after a tap on the first row, the second and third are disabled, the second still carries R.drawable.on and the third R.drawable.off, and the model still returns true and false for them. A second tap enables both rows again and gives their text the original colours. It is also worth asserting that the first row stays enabled throughout.

@@ -2,14 +2,16 @@
  * Settings screen that opens the blacklist, password-reset and terms screens, toggles three
  * message-alert preferences, and logs the user out. The three boolean fields mirror the model's
  * notification, sound and vibrate settings. InitData loads them, and each toggle click flips one,
- * writes it back to the model and redraws the on/off icons through updateStatus. Logout shows a
- * blocking progress dialog and asks the application to log out. On success it closes all tracked
- * activities and opens the login screen; on error it shows a toast.
+ * writes it back to the model and redraws the three rows through updateStatus. While notifications
+ * are off, the sound and vibrate rows are faded and ignore taps, but they keep their saved values.
+ * Logout shows a blocking progress dialog and asks the application to log out. On success it closes
+ * all tracked activities and opens the login screen; on error it shows a toast.
  */
 package com.meltevo.cm.aty;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,22 @@
 	 */
 	private DemoModel settingsModel;
 
+	/**
+	 * Alpha (0-255) for the icon and text of a row that has no effect at the moment.
+	 */
+	private static final int DIMMED_ALPHA = 102;
+
 	private TextView tv_holder1, tv_holder2, tv_holder3;
 
 	/**
+	 * Text colours of the sound and vibrate rows as the layout sets them, kept so that a faded row
+	 * can be restored exactly.
+	 */
+	private ColorStateList voiceTextColors, vibrateTextColors;
+
+	/**
 	 * Local copies of the model's alert settings; updateStatus draws the icons from these fields,
-	 * not from the model.
+	 * not from the model. isAllowNotify also decides whether the other two rows can be used.
 	 */
 	boolean isAllowNotify;
 	boolean isAllowVoice;
@@ -61,6 +74,9 @@
 		tv_holder1 = (TextView) findViewById(R.id.tv_holder1);
 		tv_holder2 = (TextView) findViewById(R.id.tv_holder2);
 		tv_holder3 = (TextView) findViewById(R.id.tv_holder3);
+		// Must be read before the first updateStatus call, which may fade the text.
+		voiceTextColors = tv_holder2.getTextColors();
+		vibrateTextColors = tv_holder3.getTextColors();
 		settingsModel = DemoHelper.getInstance().getModel();
 	}
 
@@ -101,7 +117,9 @@
 			public void onClick(View v) {
 				// The cached flag is flipped first, then stored, then drawn, so the icon always
 				// shows the value just written. For example, if notify was true, one click stores
-				// false and the right-hand icon switches to off.
+				// false and the right-hand icon switches to off. The sound and vibrate rows
+				// follow in updateStatus: they fade and stop taking taps, while their own flags
+				// and stored values are left alone.
 				isAllowNotify = !isAllowNotify;
 				settingsModel.setSettingMsgNotification(isAllowNotify);
 				updateStatus();
@@ -201,37 +219,43 @@
 
 	// 快捷更新状态
 	public void updateStatus() {
-		// Each flag picks the on or off drawable for its text view's right side. setBounds with
-		// the drawable's minimum size is required because setCompoundDrawables draws nothing for a
-		// drawable without bounds.
-		if (isAllowNotify) {
-			Drawable img = getResources().getDrawable(R.drawable.on);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tv_holder1.setCompoundDrawables(null, null, img, null);
-		} else {
-			Drawable img = getResources().getDrawable(R.drawable.off);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tv_holder1.setCompoundDrawables(null, null, img, null);
+		// The notification row is always usable, otherwise it could not be switched on again.
+		// Sound and vibrate only shape a notification, so they are usable only while it is on.
+		drawSwitch(tv_holder1, isAllowNotify, true);
+		drawSwitch(tv_holder2, isAllowVoice, isAllowNotify);
+		drawSwitch(tv_holder3, isAllowVibrate, isAllowNotify);
+		setRowUsable(tv_holder2, voiceTextColors, isAllowNotify);
+		setRowUsable(tv_holder3, vibrateTextColors, isAllowNotify);
+	}
+
+	/**
+	 * Puts the on or off drawable on the row's right side. The icon always shows the saved value;
+	 * a row that is not usable only gets a faded version of it.
+	 */
+	private void drawSwitch(TextView row, boolean isOn, boolean isUsable) {
+		Drawable img = getResources().getDrawable(
+				isOn ? R.drawable.on : R.drawable.off);
+		if (!isUsable) {
+			// Drawables of one resource share their state; without mutate the alpha would also
+			// fade the same icon in other rows.
+			img = img.mutate();
+			img.setAlpha(DIMMED_ALPHA);
 		}
-		if (isAllowVoice) {
-			Drawable img = getResources().getDrawable(R.drawable.on);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tv_holder2.setCompoundDrawables(null, null, img, null);
-		} else {
-			Drawable img = getResources().getDrawable(R.drawable.off);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tv_holder2.setCompoundDrawables(null, null, img, null);
-		}
-		if (isAllowVibrate) {
-			Drawable img = getResources().getDrawable(R.drawable.on);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tv_holder3.setCompoundDrawables(null, null, img, null);
-		} else {
-			Drawable img = getResources().getDrawable(R.drawable.off);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tv_holder3.setCompoundDrawables(null, null, img, null);
-		}
-
+		// setBounds with the drawable's minimum size is required because setCompoundDrawables
+		// draws nothing for a drawable without bounds.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		row.setCompoundDrawables(null, null, img, null);
+	}
+
+	/**
+	 * Enables or disables taps on the row and shows its text in the given colours, faded when the
+	 * row is not usable.
+	 */
+	private void setRowUsable(TextView row, ColorStateList textColors,
+			boolean isUsable) {
+		row.setEnabled(isUsable);
+		row.setTextColor(isUsable ? textColors : textColors
+				.withAlpha(DIMMED_ALPHA));
 	}
 
 }
